Several permission tests pass on weaker evidence than their comments claim. Some say a flow answers without opening a screen or showing a snackbar, but nothing checks that. Others read a status that could have been reported before the tap, dialog result or return from settings it is credited to. The exact alarm test also never allows alarms while settings is open, so it cannot tell a real recheck from a fixed denial. Each status should be tied to the step that causes it, and the "nothing opens" claims should be enforced. No existing check may be dropped.

The common weakness is that these tests look at the final value of one shared field, `answer`, and take it as proof of how that value got there. The callback overwrites the field each time, so a status read at the end says what was reported last. It does not say when it was reported or what else happened on the way.

The clearest case is the repeated camera request. Its comment says the held permission answers at once, with no proxy step, yet the only check is that the status is `USER_ALLOWED`. Suppose the service reported `USER_ALLOWED` and also started the proxy. Under the present lines that passes, because nobody looks at the activities the host started. The `RECORD_AUDIO` request and the last step of the alarm test make the same kind of claim and leave it just as open.

For those flows I want one helper, `answeredInPlace`. It forgets any activity already recorded, clears `answer`, runs the flow, and then requires both that an answer is there and that no activity was started. With the faulty service above, the camera step now stops at the second requirement because an intent is waiting. A correct service leaves `USER_ALLOWED` in the field and nothing recorded, so the status check after it passes as before.

The helper has to begin by emptying the record, not just by checking that it is empty afterwards. Earlier steps in the same test build proxies from recorded intents, and a screen opened by a proxy may be recorded alongside the host's own. I have not confirmed how the installed Robolectric version shares or orders those records. Reading `nextStartedActivity` until it returns null works whichever order it uses, and it relies only on a property `proxy()` probably reads already.

`askAndAnswer` has the timing problem. It records the grant and calls `onRequestPermissionsResult`, but whatever `answer` held before that call is still there afterwards. If the service stayed silent on one result, the next `status()` would return the outcome of an earlier flow, and the failure would show a wrong status where the real fault is a missing callback. Clearing just before the result is delivered makes silence look like silence. It also drops anything the service reports before the dialog has closed, which clearing at the top of the function would not do.

The snackbar test opens with two refusals. The first expects error code -642 for `CAMERA`. The second grants `READ_EXTERNAL_STORAGE` and expects `SNACKBAR_NOT_OPEN` with -643, and its comment says this happens instead of showing anything. Neither looks at the window. A service that reports -643 and still puts a snackbar up satisfies the present lines at that point. I want each refusal to go through a local function that runs the flow in place, lets the main looper run its queued work, and then requires that the window holds no snackbar.

Letting the looper run matters there, because the test already idles it before searching for a snackbar that should be visible. An immediate search after a refusal could find nothing simply because the view had not been attached yet. For the search itself I split the existing lookup in two: `snackbars()` returns the list, and `snackbar()` keeps its `single()` on top of it, so the later reads keep their strictness.

The tap on the action label has a smaller version of the timing gap. The test checks for `SNACKBAR_DETAIL` after `performClick()`, but a service that reported that status as soon as the snackbar appeared would pass without the tap doing anything. Clearing `answer` immediately before the click closes that. I considered asserting that the field is null there, but that would lay down a rule about showing a snackbar that this test has never stated, so I only discard what came earlier.

The dismissal step is the most ambiguous. It asks for a second snackbar right after the first was tapped, moves the clock two seconds, and expects `SNACKBAR_DISMISSED` and an empty window. The tapped snackbar may still be on its way out at that moment. If its departure is what reports the dismissal, the checks pass even when the second one never appears, since a snackbar that was never shown also leaves an empty window.

So I let the first one go before asking for the next: two seconds on the clock, then a check that the window is empty. After the second request I idle the looper, require exactly one snackbar, and clear `answer` before the clock moves again. The `SNACKBAR_DISMISSED` read at the end then has to come from a snackbar seen in the window. Two seconds is the interval the test already uses for a full show and dismiss, so I expect it to cover the tapped one too.

The alarm test has a real hole in coverage. It returns `RESULT_CANCELED` from the settings screen with the capability still off and expects `USER_DENIED`. An implementation that never rechecks and treats a cancelled result as a denial gives the same status. The other half of the test turns the capability on before the reminder starts, so it never reaches the settings screen and cannot expose that fault either.

I therefore want the trip through settings to run twice, starting with exact alarms off each time and differing only in what happens while the screen is open. With `allowed` false the result is `RESULT_CANCELED` and the expected status is `USER_DENIED`, as today. With `allowed` true the result code is still `RESULT_CANCELED`, but the expected status is `USER_ALLOWED`. A service that goes by the result code gives `USER_DENIED` in both runs and fails the second, while one that asks the alarm manager again passes both.

Putting the trip in a local function keeps the check of the settings action in both runs, and lets `answer` be cleared at the one point that matters, just before the result is handed back. The second run reads a fresh proxy intent, so the function also forgets recorded activities before starting the reminder. After both runs, the case where alarms are already on goes through `answeredInPlace`, which finally enforces the comment that settings is not opened.

I leave out a rule that every flow answers exactly once. It is tempting, since an overwriting callback hides duplicates, but whether a tapped snackbar also reports its dismissal still has to be checked, and a count would settle that question by accident. Every status and error code the affected steps expect today stays expected. What the tests should now pin down is the order of cause and answer, the absence of screens where none is promised, and a recheck that follows the real setting.

@@ -28,6 +28,8 @@
 import com.galvano.platform.common.permission.ui.PermissionActivity
 import com.galvano.platform.common.server.Server
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,9 +88,33 @@
         // state made while handling the result already sees it.
         if (granted) app().grantPermissions(asked.requestedPermissions[0])
         // Calls the proxy's result method directly with the recorded request code, as the system
-        // would after its dialog closes.
+        // would after its dialog closes. The answer is cleared first, so one given by an earlier
+        // flow, or before the dialog closed, is not read as the outcome of this result.
+        answer = null
         proxy.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+    }
+
+    /**
+     * Takes every started activity still on record, so that the next one read was started by a
+     * later step.
+     */
+    private fun forgetStartedActivities() {
+        while (shadowOf(host).nextStartedActivity != null) {
+            // Reading the intent is what removes it from the record.
+        }
+    }
+
+    /**
+     * Runs a [flow] that has to answer before it returns, without opening the proxy or any other
+     * activity. The answer it gave is left in the shared field for the test to check.
+     */
+    private fun answeredInPlace(flow: () -> Unit) {
+        forgetStartedActivities()
+        answer = null
+        flow()
+        assertNotNull("the flow did not answer", answer)
+        assertNull("the flow opened an activity", shadowOf(host).nextStartedActivity)
     }
 
     /**
@@ -107,7 +133,7 @@
     fun requestPermissionGrantedDeniedOrUndeclared() {
         // This answer arrives synchronously: no proxy is built and no system dialog is answered
         // before the status is read.
-        Joyple.AndroidPermission.RequestPermission(host, Manifest.permission.RECORD_AUDIO) { answer = it }
+        answeredInPlace { Joyple.AndroidPermission.RequestPermission(host, Manifest.permission.RECORD_AUDIO) { answer = it } }
         assertEquals(PermissionStatus.NOT_OPEND, status())
         assertEquals(-641, answer!!.errorCode)
 
@@ -120,11 +146,9 @@
         askAndAnswer("CAMERA", granted = true)
         assertEquals(PermissionStatus.USER_ALLOWED, status())
         assertTrue(answer!!.isSuccess)
-        // Cleared so the next assertion proves the repeated request answered on its own.
-        answer = null
         // The full permission name is used after granting through the short one. It answers
         // USER_ALLOWED at once, with no proxy step, because the permission is already held.
-        Joyple.AndroidPermission.RequestPermission(host, "android.permission.CAMERA") { answer = it }
+        answeredInPlace { Joyple.AndroidPermission.RequestPermission(host, "android.permission.CAMERA") { answer = it } }
         assertEquals(PermissionStatus.USER_ALLOWED, status())
     }
 
@@ -167,15 +191,24 @@
 
     @Test
     fun snackbarShowsItsTextAndReportsItsActionOrDismissal() {
+        fun snackbars() = views(host.window.decorView).filterIsInstance<Snackbar>()
         // single() fails if no snackbar, or more than one, is attached to the window.
-        fun snackbar() = views(host.window.decorView).filterIsInstance<Snackbar>().single()
-
-        service.showPermissionSnack(host, "CAMERA", false, callback)
+        fun snackbar() = snackbars().single()
+
+        /** Asks for a snackbar that has to be refused, and checks that none is put up anyway. */
+        fun refuseSnack(permission: String) {
+            answeredInPlace { service.showPermissionSnack(host, permission, false, callback) }
+            // A snackbar would only be attached once the queued main-thread work has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(snackbars().isEmpty())
+        }
+
+        refuseSnack("CAMERA")
         assertEquals(-642, answer!!.errorCode)
         // The permission is granted first, so the snackbar call answers SNACKBAR_NOT_OPEN with
         // -643 instead of showing anything.
         app().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        service.showPermissionSnack(host, "READ_EXTERNAL_STORAGE", false, callback)
+        refuseSnack("READ_EXTERNAL_STORAGE")
         assertEquals(PermissionStatus.SNACKBAR_NOT_OPEN, status())
         assertEquals(-643, answer!!.errorCode)
 
@@ -187,35 +220,59 @@
         // The first text is the permission's description and the last is the action label, which
         // the next step clicks.
         assertEquals(listOf("Storage access is needed to save and load images.", "Permission details"), texts)
+        // Cleared while the snackbar is up, so only the tap can supply the answer.
+        answer = null
         views(snackbar()).filterIsInstance<TextView>().last().performClick()
         assertEquals(PermissionStatus.SNACKBAR_DETAIL, status())
 
+        // The tapped snackbar is given time to leave, so that its going cannot be taken for the
+        // dismissal of the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(snackbars().isEmpty())
         service.showPermissionSnack(host, "WRITE_EXTERNAL_STORAGE", false, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, snackbars().size)
+        answer = null
         // Nothing is clicked; moving the clock two seconds on makes the snackbar answer
         // SNACKBAR_DISMISSED and leave the window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(PermissionStatus.SNACKBAR_DISMISSED, status())
-        assertTrue(views(host.window.decorView).none { it is Snackbar })
+        assertTrue(snackbars().isEmpty())
     }
 
     @Test
     fun exactAlarmReminderOpensItsSettingAndRechecks() {
-        // With exact alarms reported as not allowed, the reminder opens the exact-alarm settings
-        // screen through the proxy.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        service.showAlarmReminderSetting(host, callback)
-        val proxy = proxy()
-        val setting = shadowOf(proxy).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, setting.action)
+        /**
+         * Starts the reminder with exact alarms off, sets them to [allowed] while the settings
+         * screen is open, and returns from that screen with RESULT_CANCELED either way.
+         */
+        fun returnFromSetting(allowed: Boolean) {
+            // With exact alarms reported as not allowed, the reminder opens the exact-alarm
+            // settings screen through the proxy.
+            ShadowAlarmManager.setCanScheduleExactAlarms(false)
+            forgetStartedActivities()
+            service.showAlarmReminderSetting(host, callback)
+            val proxy = proxy()
+            val setting = shadowOf(proxy).nextStartedActivityForResult.intent
+            assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, setting.action)
+            ShadowAlarmManager.setCanScheduleExactAlarms(allowed)
+            // Cleared so status() can only reflect the recheck made after settings returns.
+            answer = null
+            shadowOf(proxy).receiveResult(setting, Activity.RESULT_CANCELED, null)
+        }
+
         // The capability is still off when settings returns, so the recheck answers USER_DENIED.
-        shadowOf(proxy).receiveResult(setting, Activity.RESULT_CANCELED, null)
+        returnFromSetting(allowed = false)
         assertEquals(PermissionStatus.USER_DENIED, status())
+        // The result code is the same, so only a recheck of the capability can tell this case
+        // from the one above.
+        returnFromSetting(allowed = true)
+        assertEquals(PermissionStatus.USER_ALLOWED, status())
 
         // With the capability already on, the reminder answers USER_ALLOWED without opening
         // settings.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        answer = null
-        service.showAlarmReminderSetting(host, callback)
+        answeredInPlace { service.showAlarmReminderSetting(host, callback) }
         assertEquals(PermissionStatus.USER_ALLOWED, status())
     }
 }
